When a station's playback input is not a built-in provider and the station is also unmatched, playback validation reports NOT_MATCHED. That reason is misleading: such a station could never be sent, even with a perfect catalog match, so it inflates the count of matching problems and hides how many rejections come from other inputs. Any station outside the built-in providers should be reported as NOT_OTA, and NOT_MATCHED should be kept for built-in stations. Each rejected station should also be logged once, with its specific cause. Which stations may be sent must not change, and each call must still report exactly one validation metric.

Station eligibility currently lives in isStationAllowedForPersonalization, which makes two checks. It first rejects a station that is not isAmazonEnhanced or has a null amazonId, and tags it NOT_MATCHED. Only a station that survives this check reaches TIFUtils.isBuiltinProvider, whose failure is tagged NOT_OTA. The first failing check decides the reason, so the order of the two checks matters whenever a station fails both.

That order is the cause of the problem. A station whose playbackInputId does not belong to a built-in provider is rejected whatever its catalog data says, so the provider is the more basic condition. With the match checked first, NOT_MATCHED mixes two populations: built-in stations that really lack a match, and stations from other inputs for which a match would change nothing. NOT_OTA, in turn, counts only the matched part of the stations it is meant to describe. Anyone who reads these reasons to judge catalog coverage gets a distorted picture.

Take a station with isAmazonEnhanced false, amazonId null and a playbackInputId for which isBuiltinProvider returns false. Today the first condition is true, so the metric carries NOT_MATCHED and the provider is never consulted. With the provider judged first, the same station yields NOT_OTA, and canSendPlaybackEvent still returns false. Now take a station with isAmazonEnhanced true, amazonId null and a built-in input. It gives NOT_MATCHED today and still does, because it passes the provider gate and fails on the missing ID.

Swapping the two blocks inside the helper would be enough to correct the reason, but I prefer to make them two separate gates in canSendPlaybackEvent. The helper currently both answers a question and reports a metric, and the caller needs a comment to explain why it must not report again. It also means that a rejected station produces two log lines: the specific one, then a generic one saying that the station is not allowed to be emitted. If each gate logs its own message, reports its own reason and returns, the order is readable in one place, and both the comment and the generic line become unnecessary. The two specific messages keep their wording.

The station conditions then become two small predicates without side effects, isStationFromBuiltinProvider and isStationMatched. The second is the exact negation of the present rejection test: "not enhanced or null ID" becomes "enhanced and non-null ID". Since both gates must pass before the NONE reason is sent, and a conjunction does not depend on the order of its terms, the set of accepted stations is the same as before. The publisher only branches on the boolean from canSendPlaybackEvent(station), so it needs no change.

One consequence needs checking. TIFUtils.isBuiltinProvider is now asked about unmatched stations too, whereas today it sees only enhanced stations with an ID. If an unmatched station can have an absent or unusual playbackInputId, the utility has to answer false for it instead of throwing. It is probably written to handle any input ID, but I would confirm that before relying on it.

The reported numbers will also shift: stations that fail both checks move from NOT_MATCHED to NOT_OTA. This is the purpose of the change, and no reason is added or renamed, so consumers of the metric still receive values that they already know. The total number of rejections stays the same. The header comment describes the gate order and treats station eligibility as a single step, so it has to name the two gates and say which reason wins when both would fail.

Tests should cover the four combinations of built-in or other input with matched or unmatched station, with the earlier gates passing. The decisive case is an unmatched station from another input, which must report NOT_OTA. A matched station from another input also gives NOT_OTA, an unmatched built-in station gives NOT_MATCHED, and a matched built-in station gives NONE and returns true. Each case should verify that the metric repository receives exactly one report. A separate case with isAmazonEnhanced true and a null amazonId would protect the second half of the match condition.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a playback event may be sent for a station by running gates in a fixed order:
- * enablement, the device system feature, usage-metrics consent, then station eligibility. The
+ * enablement, the device system feature, usage-metrics consent, the station's provider, then its
+ * catalog match. The provider goes before the match because a match cannot make a station from
+ * another input eligible, so a station that fails both of these gates is tagged NOT_OTA. The
  * first gate that fails logs, reports a FAILED validation metric with its reason, and returns
  * false. Only when every gate passes is a SUCCESS metric with reason NONE reported. Each call
  * therefore reports exactly one validation metric through the metric repository.
@@ -48,10 +50,17 @@
             return false
         }
 
-        // No metric is sent here because isStationAllowedForPersonalization already reports its
-        // own specific reason, and a second report would double-count.
-        if (!isStationAllowedForPersonalization(station)) {
-            logInfo { "Station is not allowed to be emitted for personalization" }
+        // This gate must stay ahead of the match gate, so that NOT_MATCHED only ever describes
+        // stations of built-in providers.
+        if (!isStationFromBuiltinProvider(station)) {
+            logInfo { "Station is not for a built in provider" }
+            sendValidationMetric(ValidationFailureReason.NOT_OTA)
+            return false
+        }
+
+        if (!isStationMatched(station)) {
+            logInfo { "Station is unmatched or missing the catalog ID: $station" }
+            sendValidationMetric(ValidationFailureReason.NOT_MATCHED)
             return false
         }
 
@@ -71,24 +80,19 @@
         metricRepository.report(metric)
     }
 
-    private fun isStationAllowedForPersonalization(station: Station): Boolean {
+    /**
+     * A station is matched only if it is enhanced and has a non-null amazonId, which the event
+     * creator later uses as the live station ID.
+     */
+    private fun isStationMatched(station: Station): Boolean {
+        return station.isAmazonEnhanced && station.amazonId != null
+    }
 
-        // A station passes this check only if it is enhanced and has a non-null amazonId, which
-        // the event creator later uses as the live station ID.
-        if (!station.isAmazonEnhanced || station.amazonId == null) {
-            logInfo { "Station is unmatched or missing the catalog ID: $station" }
-            sendValidationMetric(ValidationFailureReason.NOT_MATCHED)
-            return false
-        }
-
-        // Stations whose playback input is not a built-in provider are rejected, and the rejection
-        // is tagged NOT_OTA.
-        if (!TIFUtils.isBuiltinProvider(station.playbackInputId)) {
-            logInfo { "Station is not for a built in provider" }
-            sendValidationMetric(ValidationFailureReason.NOT_OTA)
-            return false
-        }
-        return true
+    /**
+     * The provider is judged only by the station's playback input, whether or not it is matched.
+     */
+    private fun isStationFromBuiltinProvider(station: Station): Boolean {
+        return TIFUtils.isBuiltinProvider(station.playbackInputId)
     }
 
     /**
